The mine header rebinds its user panel whenever the list refreshes, and every rebind asks the SVIP strip to start its sway again. Each time, a brand-new endless animation is created and started on the strip while the earlier ones keep running. Only the latest one is ever stopped when the view leaves the screen. Over a session this piles up animations that run every frame forever and fight over the strip's position. The strip also keeps animating while it is hidden. Repeated binds should cost nothing extra, and a hidden or off-screen strip should not animate.

Right now startSvipAnimator builds a fresh ObjectAnimator on llSvip's translationX every time it is called. It gives that animator ValueAnimator.INFINITE repeats, stores it in svipAnimator and starts it. Nothing checks whether an animator already exists or is already running. The previous reference is simply overwritten, and that animator keeps going because its repeat count never runs out. onDetachedFromWindow cancels only whatever svipAnimator points at, so only the last one ever gets stopped.

The header view holder calls startSvipAnimator during binding, next to setSvipVisibility(true), isUserLogin and the other setters. That binding runs again on every refresh of the mine list, so this method is on a path that executes repeatedly. It is not a one-time setup call.

Take three binds in a row. Under the present lines there are three animators, all started, each with a 10 000 ms cycle and a 1000 ms start delay. All three register frame callbacks and write translationX on llSvip every frame. Their start times differ, so their phases differ, and the strip's position depends on which one happens to write last in a frame. On detach, only the third is cancelled. The first two are unreachable and keep running for the life of the process, holding the view as their target. With the new lines, the first call builds the animator and, if the strip can be shown, starts it. The second and third calls find svipAnimator set and isStarted() true. isStarted() is already true during the start delay, so those calls do nothing, and detach stops the only animator there is.

A second waste is animating a strip nobody can see. setSvipVisibility(false) sets llSvip to GONE, but any running animator keeps ticking for the whole 10 s cycle, forever. For a user who is not SVIP, that is a per-frame callback that never does anything visible. It makes sense to cancel the animator when the strip is hidden and resume it when the strip is shown again.

So I want one animator per view, created lazily on the first startSvipAnimator call. Starting it goes through a single private check: the animator exists, it is not started, the view is attached, and llSvip is VISIBLE. That check runs from startSvipAnimator, from onAttachedToWindow and from setSvipVisibility(true). setSvipVisibility(false) cancels the animator. onDetachedFromWindow keeps cancelling it as it does now.

For "attached" I will keep a boolean that the two window hooks set. View.isAttachedToWindow() would be an alternative, but it is not available on all platform levels this code may target, and the hooks are already overridden here anyway.

Another approach would be to cancel the old animator inside startSvipAnimator before building the new one. That would stop the leak, but every rebind would still allocate an animator and its keyframe set. It would also restart the sway from -20 px with another one-second pause on each refresh, so the strip would visibly jump back whenever the list updates. Reusing the one animator avoids both the allocation and the jump.

Several edge cases matter. The view holder probably calls startSvipAnimator while the holder is being created, before the view is attached. Today that starts the animator immediately. With the new lines it only creates it, and onAttachedToWindow starts it a moment later, so what the user sees is the same. If the strip is still GONE when startSvipAnimator runs, the animator waits until setSvipVisibility(true) runs, which the view holder also does. Calling setSvipVisibility(true) while the animator is already running does nothing, because isStarted() is true. Every real start, including one after the strip is hidden and shown again or after detach and reattach, begins with the one-second delay. That matches what reattach already does, and I will keep the comments saying so. I will also guard llSvip against null in the check, so a call made before the layout is bound does not throw.

Several comments describe the old lifecycle and need updating. The header says the animation is cancelled on detach and restarted on attach; it should now also mention hiding and showing. The field comment for svipAnimator says the hooks act only once it is set; it should now say the animator is reused and only started while attached and visible. The comment in startSvipAnimator says a later call replaces the reference, which will no longer be true. The keyframe, duration and delay comments stay as they are, because those values do not change.

A test should pin down a few things. Calling startSvipAnimator twice on an attached view with a visible strip leaves the same svipAnimator instance, still started. setSvipVisibility(false) leaves it not started. setSvipVisibility(true) starts it again. Detaching cancels it, and reattaching with the strip GONE does not start it. A visible-change check on translationX is less useful than these state checks, since the keyframes are unchanged.

@@ -4,8 +4,9 @@
  * SVIP strip that sways sideways and a message icon. The views are injected from
  * view_mine_usermsg, so the setters and forwarders need the layout bound first. Each click handler
  * forwards the view to the NavBarMine listener and does nothing while none is set.
- * startSvipAnimator creates the strip animation, which is cancelled on detach and restarted on
- * attach.
+ * startSvipAnimator creates the strip animation once and reuses it on later calls; it runs only
+ * while the view is attached and the strip is visible, so it is cancelled on detach or when the
+ * strip is hidden and restarted on attach or when the strip is shown again.
  */
 package com.jq.mz.views.widget;
 
@@ -83,9 +84,15 @@
     private NavBarMine.OnLoginRegistClickListener mLoginRegistClickListener;
 
     /**
-     * Null until startSvipAnimator runs; the attach and detach hooks act only once it is set.
+     * Null until startSvipAnimator runs; after that the same animator is reused and only started
+     * while the view is attached and the SVIP strip is visible.
      */
     private ObjectAnimator svipAnimator;
+
+    /**
+     * Set by the window hooks so the animator is not started for a view that is off screen.
+     */
+    private boolean mAttachedToWindow;
 
     public MineUserMsgView(Context paramContext)
     {
@@ -210,35 +217,51 @@
 
     public void startSvipAnimator()
     {
-        // The keyframes -20, 0, 20, 0 and -20 px split each cycle into four equal legs. The cycle
-        // ends where it starts, so each repeat continues without a jump.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(llSvip, "translationX", new float[] { -20.0F, 0.0F, 20.0F, 0.0F, -20.0F });
-        // 10 000 ms per cycle, so each of the four legs takes 2.5 s.
-        translationX.setDuration(10L * 1000L);
-        // The 1 s start delay applies only before the first cycle.
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        translationX.setStartDelay(1000L);
-        // Kept so the window hooks can cancel and restart it; a later call to this method replaces
-        // the reference.
-        svipAnimator = translationX;
-        translationX.start();
+        // Rebinding calls this again; the animator built on the first call is kept, so repeated
+        // calls neither allocate a new one nor leave older endless animators running on llSvip.
+        if (svipAnimator == null)
+        {
+            // The keyframes -20, 0, 20, 0 and -20 px split each cycle into four equal legs. The
+            // cycle ends where it starts, so each repeat continues without a jump.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(llSvip, "translationX", new float[] { -20.0F, 0.0F, 20.0F, 0.0F, -20.0F });
+            // 10 000 ms per cycle, so each of the four legs takes 2.5 s.
+            translationX.setDuration(10L * 1000L);
+            // The 1 s start delay applies only before the first cycle of each start.
+            translationX.setRepeatCount(ValueAnimator.INFINITE);
+            translationX.setStartDelay(1000L);
+            // Kept so the window hooks and setSvipVisibility can cancel and restart it.
+            svipAnimator = translationX;
+        }
+        resumeSvipAnimator();
+    }
+
+    /**
+     * Starts the SVIP animator when it exists, is not already started, the view is attached and
+     * the strip is visible. Each such start waits the one-second delay again.
+     */
+    private void resumeSvipAnimator()
+    {
+        if (svipAnimator != null && !svipAnimator.isStarted() && mAttachedToWindow
+                && llSvip != null && llSvip.getVisibility() == VISIBLE)
+        {
+            svipAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // cancel() leaves the animator not started, so after a detach and reattach this check
-        // restarts it, with the one-second delay again.
-        if (svipAnimator != null && !svipAnimator.isStarted())
-        {
-            svipAnimator.start();
-        }
+        mAttachedToWindow = true;
+        // cancel() leaves the animator not started, so after a detach and reattach this restarts
+        // it, with the one-second delay again, provided the strip is visible.
+        resumeSvipAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        mAttachedToWindow = false;
         if (svipAnimator != null)
         {
             // Stops the endlessly repeating animation while the view is off screen, before the
@@ -253,10 +276,17 @@
         if (isSvip)
         {
             llSvip.setVisibility(VISIBLE);
+            // Resumes the sway that was held back or cancelled while the strip was hidden.
+            resumeSvipAnimator();
         }
         else
         {
             llSvip.setVisibility(GONE);
+            if (svipAnimator != null)
+            {
+                // A hidden strip needs no frame callbacks; showing it again restarts the sway.
+                svipAnimator.cancel();
+            }
         }
     }
 
